The main screen observer picks its behaviour from a bare integer, so neither the place that creates one nor the branch that handles it says what 2 or 5 means, or which value type belongs to it. The screenshot and duplicate scan handling also sits inside one long function and works out the total file size separately in each case. Give every kind a readable name that callers can use too, and make the scan handling readable on its own. Existing numbers must keep their meaning, and what the screen shows must not change.

The class is a function object: it takes a fragment and an `Int` called `kind`, and `invoke` switches on that number to decide how to treat the observed value. The branches are labelled 0 to 5, with an `else` at the end. To learn that 2 is the screenshot scan and 3 is the duplicate scan, I have to read the bodies and infer the subject from the view names.

The cost of a mistake is not small. Each branch starts with an unchecked cast, such as `value as UiResourceNative` for 0 or `value as ScanPhase` for 2 and 3. If someone creates the observer with the wrong number, the code compiles, and the error appears only when a value arrives and the cast throws. Worse, 2 and 3 expect the same type, so swapping them throws nothing and simply updates the wrong part of the screen.

The cause is that the meaning of the number is never written down where it can be used. I want public constants on the class, one per kind, each with a short remark giving the type it expects. The `when` then uses the same names, so the place that creates an observer and the branch that handles it can share one vocabulary.

An enum or a sealed type would be stricter, because the compiler would reject an unknown kind. It would also change the constructor's parameter type, and every place that passes an integer would stop compiling. Plain `const val` integers keep the constructor as it is, and code that passes a literal can move to the names whenever convenient. I accept the weaker checking in return for that compatibility.

The values have to be exactly the present labels: 0 for the banner, 1 for storage, 2 for the screenshot scan, 3 for the duplicate scan, 4 for refresh and 5 for the subscription state. The restored-files request has no label of its own today, because it is handled by `else`. I give it 6, the next free number, which is probably what callers already pass, though that should be checked when they adopt the names.

I do not turn that `else` into a branch for 6 alone. At present any number outside 0 to 5 reaches it, so an observer created with 7 and given `true` sends `OpenRestoredFlow(ScreenType.SolroVia)`. Narrowing the branch would silently stop that for a caller that uses some other number. A comment above `else` can state that it serves the named kind and every number without its own branch.

The second problem is the pair of scan branches. Both cast to `ScanPhase`, both look for a `PhaseItemList`, and both contain the same expression, `FileMatcher.formatSize` applied to `files.sumOf { it.size }`. The duplicate branch also nests a `when` inside the outer `when`, which makes the dispatch hard to scan. These two branches are therefore the ones worth moving into private functions that take a `ScanPhase`, with the shared expression in one small helper.

I leave the banner, storage, refresh and subscription bodies where they are. Storage and subscription are longer than the others, but neither repeats another branch's calculation in the way the scan pair does. Moving them would mostly re-indent working code and make the result harder to review. For them, the new label is enough to say what they are for.

Take kind 2 with a list phase holding files of 1024 and 2048 bytes. Today the branch sums the sizes to 3072 and sets `screenshotSize` to the formatted result. In the new form the dispatch casts the value and passes it to the screenshot function, which asks the helper for the text of the same 3072 bytes and assigns it to the same view. If a `BeginScanning` phase arrives next, both forms leave that text in place.

Take kind 3 with the same two values in the opposite order. `BeginScanning` makes `duplicateEmpty` visible and hides `duplicateSize`, and the list phase then reverses the two and writes the text for 3072 bytes. An empty list still sums to 0 and shows the formatted zero. One might argue that an empty list should keep the empty view, but that would change what the user sees and does not belong in this work.

One detail in the duplicate function needs care. Reading `fragment.binding` once at the top would look tidy, but it would also read the binding for phases that are ignored today, and a fragment's binding may not always be available. I therefore use `fragment.binding.run` inside the two branches that need it, and the `else -> Unit` case still touches nothing. Within a handled phase the binding is read once instead of two or three times, which should make no difference because all the calls run in sequence.

The trailing `return Unit` in each branch can go as well. Nothing follows the `when` inside `invoke`, so leaving a branch and returning from it are the same thing. The exception is the early return for a null `VolumeStorage`, which skips the rest of its branch and has to stay. The casts remain in `invoke`, so a null or a value of the wrong type still throws before any scan view is changed.

The class comment needs to say that `kind` takes one of the named values. The existing remarks about the scan phases still hold, so they should move with the code they explain, including the 1024 and 2048 example. Where a constant lists its expected type, I use the declared name `BannerResource` instead of the local alias `UiResourceNative`, because a caller is unlikely to know an import alias.

A test should first pin the constants to 0 through 6, since a renumbering would break any code that still passes literals. It should then send `BeginScanning`, a two-file list and an ignored phase through kinds 2 and 3, and compare the visibility and text of the views after each one. Two more cases are worth having: `true` with a number above 6 still sends the restored-files event, and a wrongly typed value for a scan kind still throws.

@@ -25,23 +25,34 @@
 import com.elnetra.featuremain.ui.showAnchoredTips
 import scan.VolumeItem
 
-// Handles one observed value of the main screen; kind selects which one.
+// Handles one observed value of the main screen; kind, one of the KIND_ constants, selects which one.
 class MainScreenObserver(
     private val fragment: MainFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // The type after each kind is the one its value must have; any other type makes the cast throw.
+    // Callers may still pass the plain numbers, so these must not be renumbered.
+    companion object {
+        const val KIND_BANNER = 0 // BannerResource
+        const val KIND_STORAGE = 1 // VolumeStorage, or null to keep the previous figures
+        const val KIND_SCREENSHOT_SCAN = 2 // ScanPhase
+        const val KIND_DUPLICATE_SCAN = 3 // ScanPhase
+        const val KIND_REFRESH = 4 // Boolean
+        const val KIND_SUBSCRIPTION = 5 // Boolean
+        const val KIND_OPEN_RESTORED = 6 // Boolean
+    }
+
     override fun invoke(value: Any?): Unit {
         val b = fragment
         when (kind) {
-            0 -> {
+            KIND_BANNER -> {
                 val uiResource = value as UiResourceNative
                 b.binding.run {
                     b.bindBannerAd(layoutBannerNative, uiResource, "anchored_main_bottom")
                 }
-                return Unit
             }
 
-            1 -> {
+            KIND_STORAGE -> {
                 // A null storage value is ignored and leaves the previous figures on screen.
                 val volumeStorage = value as VolumeStorage? ?: return Unit
                 b.binding.run {
@@ -63,50 +74,19 @@
                         volumeContainer.addSegment((it as VolumeItem).percentage, it.colorRes)
                     }
                 }
-                return Unit
             }
 
-            2 -> {
-                val stateResult = value as ScanPhase
-                // Only a list phase changes the screenshot total; other phases leave the last text
-                // in place.
-                if (stateResult is PhaseItemList) {
-                    b.binding.screenshotSize.text =
-                        FileMatcher.formatSize(stateResult.files.sumOf { it.size })
-                }
-                return Unit
-            }
+            KIND_SCREENSHOT_SCAN -> showScreenshotPhase(value as ScanPhase)
 
-            3 -> {
-                val scanState = value as ScanPhase
-                // BeginScanning shows the empty view; a list phase shows the summed size, so files
-                // of 1024 and 2048 bytes format 3072 bytes; other phases change nothing.
-                when (scanState) {
-                    is ScanPhase.BeginScanning -> {
-                        b.binding.duplicateEmpty.visible()
-                        b.binding.duplicateSize.gone()
-                    }
+            KIND_DUPLICATE_SCAN -> showDuplicatePhase(value as ScanPhase)
 
-                    is PhaseItemList -> {
-                        b.binding.duplicateEmpty.gone()
-                        b.binding.duplicateSize.visible()
-                        b.binding.duplicateSize.text =
-                            FileMatcher.formatSize(scanState.files.sumOf { it.size })
-                    }
-
-                    else -> Unit
-                }
-                return Unit
-            }
-
-            4 -> {
+            KIND_REFRESH -> {
                 val shouldRefresh = value as Boolean
                 // Only true triggers a refresh; false does nothing.
                 if (shouldRefresh) b.refreshUtilities()
-                return Unit
             }
 
-            5 -> {
+            KIND_SUBSCRIPTION -> {
                 val isSubscribed = value as Boolean
                 b.run {
                     if (isSubscribed) {
@@ -136,15 +116,44 @@
                         b.showAnchoredTips()
                     }
                 }
-                return Unit
             }
 
+            // KIND_OPEN_RESTORED, and any other number without a branch of its own.
             else -> {
                 val openRestored = value as Boolean
                 // A true value opens the restored flow on the SolroVia screen; false does nothing.
                 if (openRestored) b.mainViewModel.sendEvent(OpenRestoredFlow(ScreenType.SolroVia))
-                return Unit
             }
         }
     }
+
+    // Only a list phase changes the screenshot total; other phases leave the last text in place.
+    private fun showScreenshotPhase(phase: ScanPhase) {
+        if (phase is PhaseItemList) {
+            fragment.binding.screenshotSize.text = totalSizeText(phase)
+        }
+    }
+
+    // BeginScanning shows the empty view; a list phase shows the summed size; other phases change
+    // nothing and do not touch the binding.
+    private fun showDuplicatePhase(phase: ScanPhase) {
+        when (phase) {
+            is ScanPhase.BeginScanning -> fragment.binding.run {
+                duplicateEmpty.visible()
+                duplicateSize.gone()
+            }
+
+            is PhaseItemList -> fragment.binding.run {
+                duplicateEmpty.gone()
+                duplicateSize.visible()
+                duplicateSize.text = totalSizeText(phase)
+            }
+
+            else -> Unit
+        }
+    }
+
+    // Files of 1024 and 2048 bytes format 3072 bytes.
+    private fun totalSizeText(phase: PhaseItemList) =
+        FileMatcher.formatSize(phase.files.sumOf { it.size })
 }
